A rewarded ad that has been loaded is kept for as long as the app process lives, and it is offered however old it is. Google's SDK only honours a loaded rewarded ad for about an hour. A user who opens the app, leaves it and comes back later can therefore ask for a reward and be given an ad that no longer plays. An ad too old to be trusted should not be shown. The request should behave as if no ad were held: fetch a new one, then show it. Recently loaded ads should still appear immediately.

Today the only question asked before showing is whether `rewardedAd` is non-null. The field's comment says it is set on a successful load and cleared on load failure, on dismissal or on failure to show. Time plays no part in that, so an ad nobody watches sits there until the process dies. Google documents rewarded ads as timing out about an hour after loading, so a non-null field doesn't guarantee a usable ad.

The ads most at risk are the preloaded ones. The home fragment calls `loadRewardedAd(it, null, null, 7)`, and `RewardedFullScreenCallback` makes the same call with its own activity, so an ad is normally waiting before anyone asks for it. Passing null callbacks also means nothing in this class learns when such an ad arrived. With a stale ad, `showRewardedAd` signals `showToast` with `Boolean.TRUE` and goes on to use the old object, which may fail to show, and the user's request is spent on clearing it out.

I need two things: the moment each ad arrived, and a check against it before the non-null test. For the first, the comment above the load call says `RewardedLoadCallback` writes the shared field before calling `onLoaded`. So I can wrap the caller's `onLoaded` in a function that stamps `loadedAtMillis` first and then passes the call on if there is a caller callback. The wrapper is never null, so silent preloads get stamped too, which is the case that matters most. `RewardedLoadCallback` probably just null-checks `onLoaded` and invokes it; that deserves a quick check, since preloads will now reach that path.

The order inside the wrapper is important. The load started from `showRewardedAd` calls `showRewardedAd` again once it succeeds, as the header comment describes. If the stamp came after the caller's callback, that second call would measure the new ad against the old time, drop it and start another load. Stamping first gives the fresh ad an age near zero, so it goes straight to being shown.

I considered stamping inside `RewardedLoadCallback`, where the field is written, but that spreads the expiry rule over two classes when this one can hold all of it. A timer that clears the field at the deadline would also work, but it would need cancelling and rescheduling with every load and would do work for ads nobody requests. Checking on demand is enough, because an old ad does no harm until someone asks to see it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is precisely when a preloaded ad grows old. The limit is 55 minutes rather than the full hour, because the stamp is taken when the ad reaches the app, slightly after it was served, and I'd rather reload a little early than show an ad right at the edge.

Take an ad that arrives when the clock reads 600000 and a request at 7800000. The present lines see a non-null field and use the ad. With the new check the age is 7200000, above the 3300000 limit, so the field becomes null, the non-null test fails and the reload path runs. If the request comes at 1800000 instead, the age is 1200000, the field is left alone and the ad is used at once, as it is now.

Expiry goes into a small private helper, `dropExpiredAd`, called as the first statement of `showRewardedAd`. It clears the field instead of returning a flag, so the existing test sends an expired ad down the same route as a missing one and there is no second reload path to maintain. A null field returns early, so a leftover stamp from an earlier ad is never consulted. If two loads overlap, each success overwrites the field and then the stamp, so the pair still belongs to the later arrival. The `showToast` signal for a shown ad is no longer sent for the stale one; it comes when the replacement is ready.

Tests should pin the boundary: an ad one millisecond below the limit is shown, and one exactly at it is dropped and reloaded. Another should preload with null callbacks and confirm the ad counts as fresh straight afterwards. The most valuable one lets an expired request's reload succeed and checks that exactly one load and one show follow, which guards the ordering in the wrapper. The signatures of both public methods stay as they are, so existing callers compile unchanged.

@@ -2,10 +2,13 @@
  * Keeps at most one loaded rewarded ad in a static field that the load and full-screen callbacks
  * fill and clear. showRewardedAd shows the ad when one is present. Otherwise it starts a load
  * whose success callback calls showRewardedAd again, so the ad is shown once it arrives.
+ * A loaded ad is only good for a limited time. showRewardedAd drops one that has grown too old
+ * and then carries on as if no ad had been present.
  */
 package selsano.view.utils.extensions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,9 +24,21 @@
 
 	/**
 	 * Set by RewardedLoadCallback on success, and cleared on load failure, on dismissal or on
-	 * failure to show.
+	 * failure to show. Also cleared by showRewardedAd when the ad has expired.
 	 */
 	public static RewardedAd rewardedAd;
+
+	/**
+	 * How long a loaded ad may wait before it is shown. The SDK lets rewarded ads time out after an
+	 * hour; the limit stays a little below that.
+	 */
+	private static final long AD_LIFETIME_MILLIS = 55 * 60 * 1000L;
+
+	/**
+	 * When the ad in rewardedAd arrived, on the elapsedRealtime clock, which keeps counting while
+	 * the device sleeps. Meaningless while rewardedAd is null.
+	 */
+	private static long loadedAtMillis;
 
 	public static void loadRewardedAd(Context context, kotlin.jvm.functions.Function0 onLoaded, kotlin.jvm.functions.Function1 onFailed, int mask) {
 		// bits 2 and 4 mark the callbacks left at their default
@@ -38,12 +53,37 @@
 		}
 
 		AdManagerAdRequest adRequest = (new AdManagerAdRequest.Builder()).addCustomTargeting("selsano_kategori", "shorts").build();
+		final kotlin.jvm.functions.Function0 callerOnLoaded = onLoaded;
+		// Silent loads are stamped too. The stamp comes before the caller's callback, because that
+		// callback may show the ad right away and must find it fresh.
+		kotlin.jvm.functions.Function0 stampAndNotify = () -> {
+			loadedAtMillis = SystemClock.elapsedRealtime();
+			if (callerOnLoaded != null) {
+				callerOnLoaded.invoke();
+			}
+			return kotlin.Unit.INSTANCE;
+		};
 		// The load is asynchronous: the result arrives in RewardedLoadCallback, which writes the
-		// shared field before calling onLoaded.
-		RewardedAd.load(context, "REWARDED_AD_UNIT_ID", adRequest, new RewardedLoadCallback(onLoaded, onFailed));
+		// shared field before calling stampAndNotify.
+		RewardedAd.load(context, "REWARDED_AD_UNIT_ID", adRequest, new RewardedLoadCallback(stampAndNotify, onFailed));
+	}
+
+	/** Clears the held ad once it has waited for AD_LIFETIME_MILLIS or longer. */
+	private static void dropExpiredAd() {
+		if (rewardedAd == null) {
+			return;
+		}
+
+		long ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis;
+		if (ageMillis >= AD_LIFETIME_MILLIS) {
+			Log.d("RewardedExt", "Ad expired, dropping it");
+			rewardedAd = null;
+		}
 	}
 
 	public static final void showRewardedAd(FragmentActivity activity, RewardEarnedHandler onAdFinished, ErrorToastHandler showToast) {
+		// An expired ad is cleared here, so it takes the reload branch below.
+		dropExpiredAd();
 		if (rewardedAd!=null) {
 			showToast.invoke(Boolean.TRUE, null);
 			RewardedAd ad = RewardedAdManager.rewardedAd;
